Continuous reading of the praises stutters and ends badly. When the speak toggle is on, the app only checks every five seconds whether a page has finished. That leaves silent gaps of up to five seconds between pages. Once the last page has been read, the toggle stays checked even though nothing is playing, so the next tap only turns it off. Reading should go straight from the end of one page to the start of the next, and it should switch itself off when the last page is done. Swiping or picking a page by hand should still stop reading as it does today.

Today the speak toggle queues the current page's ten praises with QUEUE_ADD and passes null as the parameters, so the engine never says when any single praise has been spoken. After queueing the tenth praise, mSpeakOutList calls playNext. That method posts a Handler runnable five seconds ahead. If the toggle is still checked, the runnable either polls again while isSpeaking is true or, once the engine is idle, moves the pager one item on and queues the next page. The whole continuation rests on sampling isSpeaking every five seconds.

This sampling causes the two visible flaws. The first is latency. Suppose reading starts at time zero and page index 3 takes twelve seconds. The polls land at 5, 10 and 15 seconds, so page index 4 only starts at 15 seconds, after three seconds of silence. In the worst case the gap is almost the full five seconds. The second is the end of the book. When auto-advance reaches page index 99, a fresh poll is posted. Five seconds later the engine is almost certainly still reading, and the branch `if (viewPager.getCurrentItem() != 99)` declines to poll again. Nothing is ever scheduled after that. When the audio runs out, the toggle is still checked with nothing behind it, and the user's next tap only unchecks it.

There is also a quieter weakness. A posted runnable is not tied to the run that created it. Say the user checks the toggle, unchecks it two seconds later and checks it again a second after that. The first runnable fires at five seconds, finds the toggle checked and the engine speaking, and keeps polling. The second run has posted its own chain as well, so two chains poll side by side. Whichever one happens to land in the idle gap turns the page. It works more or less by accident.

The cleaner basis is the engine's own per-utterance reporting. I want to tag each praise with an utterance id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in a HashMap. speak is already called with the three-argument form, so only the null becomes a real map. I also want to register an UtteranceProgressListener in onInit, just before the toggle is enabled, so that it exists before any reading can start. That class needs API 15, which the project probably already meets given the androidx libraries it uses, but this still has to be checked. The older completion-listener setter would avoid the question, but it is deprecated and has no error callback.

Each id carries three numbers: a run number, the page index and the position on the page, for example "0:3:9" for the tenth praise of page index 3 in the first run. The run number is a new field, playbackSession. Every way of ending a run bumps it: unchecking the toggle, stopTxtSpeech, reaching the last page, an engine error and onDestroy. Any report still in flight from an earlier run then compares unequal and is ignored. This replaces the untied Handler chains. A stale report cannot move the page, because its run number no longer matches. An int is enough for the counter; it would take billions of stops to wrap.

The listener's callbacks arrive on an engine thread. The listener therefore only forwards them with runOnUiThread to two activity methods, one for a spoken praise and one for a failure, where touching the pager and the toggle is safe. The spoken-praise handler parses the id. It returns unless the run number matches, the toggle is checked and the position is the page's last one, PRAISES_PER_PAGE minus one. PRAISES_PER_PAGE is a new constant of 10, which mSpeakOutList now uses as its loop bound instead of the bare literal. The onCreate slicing still builds ten per page, so the two agree.

If the finished page is the last one, meaning the next index is not below praisesList.size(), the handler unchecks the toggle. The toggle's listener then lands in its unchecked branch and ends the run. For the id "0:99:9", the next index 100 is not below 100, so the toggle clears at the moment the final praise ends, not never. Otherwise the handler selects the next page and calls mSpeakOutList, which reads getCurrentItem and now sees the new page. For "0:3:9", page index 4 is selected and its ten praises are queued as "0:4:0" to "0:4:9" at once, with no five-second wait.

Page selection needs care. onPageSelected currently calls stopTxtSpeech on every change and relies on that method doing nothing once the engine is idle. That is how playNext's page turn kept the toggle checked. With completion callbacks, isSpeaking may still briefly report true at the moment onDone arrives, so that reliance is fragile. I also want stopTxtSpeech to act in a case it ignores today. If the user swipes while the toggle is checked but the engine happens to be idle, reading should still be cancelled. Otherwise the handler would turn the page under the user's feet, or the toggle would be left checked with nothing playing.

So stopTxtSpeech now acts when the engine is speaking or the toggle is checked. It bumps the run, stops the engine and unchecks the toggle. A boolean, autoAdvancing, is set around the handler's own setCurrentItem call and cleared in a finally block, and onPageSelected skips stopTxtSpeech while it is set. This works because ViewPager dispatches onPageSelected synchronously from setCurrentItem, even when it smooth-scrolls. Banner refresh and praisesCount still run on every change. The grid tap still unchecks the toggle through stopTxtSpeech, as its comment says.

The toggle's listener keeps its existing shape. Checked while idle still starts reading. Checked while speaking and unchecked both still stop, but they now go through a small cancelPlayback helper that bumps the run before stopping. That helper keeps the txtSpeech null check the listener already had. When stopTxtSpeech unchecks the toggle, the listener ends the run a second time, which costs nothing. An engine error for the current run is logged under the existing "TTS" tag, ends the run and unchecks the toggle, rather than leaving a checked toggle hanging.

onDestroy bumps the run before clearing the toggle. Any onDone already posted to the UI thread then finds a mismatched run and does nothing after the engine is shut down. This replaces the old reliance on the unchecked toggle to end the poll. Handler is no longer used anywhere, so its import goes. UtteranceProgressListener and HashMap come in. The top-of-file description, the stopTxtSpeech and mSpeakOutList comments, the page-change comment and the onDestroy comment all mention playNext or polling, and they have to be reworded to describe the callback flow.

A few edge cases are worth naming. Reports for positions 0 to 8 are ignored, so a page only advances after its last praise. If the user swipes mid-page, the run is bumped, so that page's pending "…:9" report is dropped and the toggle is already off. Re-checking starts a fresh run on whatever page is showing, tagged with the new run number. The queue still uses QUEUE_ADD, as before. Since every stop already clears the queue, nothing from an old run is left to play in front of a new one.

Tests around the speaking activity should pin down several cases. Delivering the completion of "run:n:9" with the toggle checked selects page n+1 and queues ten utterances whose ids carry n+1 and positions 0 to 9. The completion of "run:99:9" unchecks the toggle and queues nothing. A completion carrying an older run number changes neither the page nor the toggle. A manual page change during reading unchecks the toggle, while a page change made by the handler itself does not. A test should also check that an error report for the current run unchecks the toggle.

@@ -3,9 +3,11 @@
  * grid for jumping to a page, text-to-speech playback and a banner ad. onCreate reads each row's
  * praise and verse, then slices them into parallel per-page lists that PraisesViewpagerAdapter
  * turns into one ListView per page. The speak toggle, page changes, grid taps and back button all
- * go through stopTxtSpeech, mSpeakOutList and playNext, which share the TextToSpeech instance and
- * the toggle's checked state. onInit enables the speak toggle once US English is set, and
- * onDestroy shuts the engine down.
+ * go through stopTxtSpeech and mSpeakOutList, which share the TextToSpeech instance and the
+ * toggle's checked state. The engine reports each spoken praise back by its utterance id, and the
+ * report for a page's last praise moves reading on to the next page. onInit registers that
+ * listener and enables the speak toggle once US English is set, and onDestroy shuts the engine
+ * down.
  */
 package com.soltanex.Praises1000;
 
@@ -18,8 +20,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,6 +85,19 @@
      * Holds the current page's praises as an array and is rebuilt on each mSpeakOutList call.
      */
     String[] strVerse;
+    /**
+     * Number of praises read per page; the last one's completion report turns the page.
+     */
+    private static final int PRAISES_PER_PAGE = 10;
+    /**
+     * Number of the current reading run. Every utterance id carries it, and stopping, finishing,
+     * failing or destroying moves it on, so reports from an earlier run are ignored.
+     */
+    private int playbackSession;
+    /**
+     * True only while reading itself turns the page, so onPageSelected leaves the speech running.
+     */
+    private boolean autoAdvancing;
     LinearLayout GridviewLlyout;
     /**
      * Container of the page-number grid; the pages button, grid taps and the back button all
@@ -179,9 +195,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Checked while idle starts reading the current page; checked while already
-                    // speaking, or unchecked, stops playback instead. When stopTxtSpeech unchecks
-                    // the toggle, control lands in the unchecked branch, which calls stop again
-                    // with no further effect.
+                    // speaking, or unchecked, ends the current run instead. When stopTxtSpeech
+                    // unchecks the toggle, control lands in the unchecked branch, which ends the
+                    // run again with no further effect.
                     if (isChecked) {
                         if (!txtSpeech.isSpeaking()) {
                             try {
@@ -190,14 +206,10 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            if (txtSpeech != null) {
-                                txtSpeech.stop();
-                            }
+                            cancelPlayback();
                         }
                     } else {
-                        if (txtSpeech != null) {
-                            txtSpeech.stop();
-                        }
+                        cancelPlayback();
                     }
                 }
             });
@@ -275,13 +287,15 @@
                 public void onPageScrolled(int i, float v, int i1) {
                 }
 
-                // Every page change reloads the banner, stops speech and records the new index.
-                // Because stopTxtSpeech does nothing once the engine has finished, a page turn
-                // made by playNext keeps the toggle checked.
+                // Every page change reloads the banner and records the new index. A page change
+                // made by the user also stops speech and unchecks the toggle, while one made by
+                // reading itself keeps the toggle checked so the new page is read.
                 public void onPageSelected(int i) {
                     try {
                         RefreshAds();
-                        stopTxtSpeech();
+                        if (!autoAdvancing) {
+                            stopTxtSpeech();
+                        }
                         praisesCount = i;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -564,55 +578,138 @@
     }
 
     /**
-     * Acts only while the engine is speaking; stopping clears the queue, and unchecking the toggle
-     * ends playNext's polling.
+     * Acts while the engine is speaking or the toggle is checked: the run number moves on so the
+     * run's remaining reports are ignored, stopping clears the queue, and the toggle is unchecked.
      */
     public void stopTxtSpeech(){
-        if (txtSpeech.isSpeaking()) {
+        if (txtSpeech.isSpeaking() || spkButton.isChecked()) {
+            cancelPlayback();
+            spkButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Ends the current run without touching the toggle: later reports from it are ignored and
+     * anything still queued is dropped.
+     */
+    private void cancelPlayback() {
+        playbackSession++;
+        if (txtSpeech != null) {
             txtSpeech.stop();
+        }
+    }
+
+    /**
+     * Handles the engine's report that one praise has been spoken. Reports from an earlier run, or
+     * for any praise but a page's last, are ignored, as is everything once the toggle is
+     * unchecked. After the last praise of a page, reading moves one page on and queues that page
+     * at once, so finishing page index 3 leads straight into page index 4; after the last page the
+     * toggle is unchecked, which ends the run.
+     */
+    private void onPraiseSpoken(String utteranceId) {
+        try {
+            int[] parts = parseUtteranceId(utteranceId);
+            if (parts == null || parts[0] != playbackSession || !spkButton.isChecked()) {
+                return;
+            }
+            if (parts[2] != PRAISES_PER_PAGE - 1) {
+                return;
+            }
+            int nextPage = parts[1] + 1;
+            if (nextPage >= praisesList.size()) {
+                spkButton.setChecked(false);
+                return;
+            }
+            autoAdvancing = true;
+            try {
+                viewPager.setCurrentItem(nextPage);
+            } finally {
+                autoAdvancing = false;
+            }
+            mSpeakOutList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current run and unchecks the toggle when the engine could not speak one of its
+     * praises; failures from earlier runs are ignored.
+     */
+    private void onPraiseFailed(String utteranceId) {
+        try {
+            int[] parts = parseUtteranceId(utteranceId);
+            if (parts == null || parts[0] != playbackSession) {
+                return;
+            }
+            Log.e("TTS", "Could not speak praise " + utteranceId);
+            cancelPlayback();
             spkButton.setChecked(false);
-        }
-    }
-
-    /**
-     * Polls every five seconds while the toggle stays checked. If speech is still running it polls
-     * again, except on the last page (index 99), where polling ends. Once the queue has drained,
-     * it moves one page on and queues that page, so finishing page index 3 leads to page index 4
-     * being read within five seconds.
-     */
-    private void playNext(){
-        try {
-            new Handler().postDelayed(new Runnable() {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits an id of the form run:page:position into its three numbers, or returns null for any
+     * id not built by mSpeakOutList.
+     */
+    private int[] parseUtteranceId(String utteranceId) {
+        if (utteranceId == null) {
+            return null;
+        }
+        String[] parts = utteranceId.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forwards the engine's per-praise reports, which arrive on a background thread, to the UI
+     * thread, where the pager and the toggle may be touched.
+     */
+    private class PraiseUtteranceListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Do something after 5s = 5000ms
-                    if (spkButton.isChecked()) {
-                        if (txtSpeech.isSpeaking()) {
-                            if (viewPager.getCurrentItem() != 99) {
-                                playNext();
-                            }
-                        } else {
-                            int sItem = viewPager.getCurrentItem();
-                            viewPager.setCurrentItem(sItem + 1);
-                            mSpeakOutList();
-                        }
-                    }
-                }
-            }, 5000);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Queues the current page's ten praises behind anything already queued and starts the
-     * five-second polling after the tenth. This relies on every page holding exactly ten entries,
-     * as onCreate builds them.
+                    onPraiseSpoken(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPraiseFailed(utteranceId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the current page's ten praises behind anything already queued, each tagged with the
+     * current run number, the page index and its position on the page, so the report for the
+     * tenth tells onPraiseSpoken which page has finished. This relies on every page holding
+     * exactly ten entries, as onCreate builds them.
      */
     private void mSpeakOutList(){
         int currentPraiseCount = viewPager.getCurrentItem();
         ArrayList<String> praisesStringArrayList = new ArrayList<>();
-        for(int i=0;i<10;i++) {
+        for(int i=0;i<PRAISES_PER_PAGE;i++) {
             String praise = praisesList.get(currentPraiseCount).get(i);
             praisesStringArrayList.add(praise);
         }
@@ -620,13 +717,12 @@
         strVerse = praisesStringArrayList.toArray(strVerse);
         try {
             for (int i = 0; i < (strVerse.length); i++) {
-                // QUEUE_ADD appends, so the ten praises play in order. No utterance callbacks are
-                // used, so playNext learns that reading has ended by polling isSpeaking.
-                txtSpeech.speak(strVerse[i], TextToSpeech.QUEUE_ADD, null);
-
-                if (i == 9) {
-                    playNext();
-                }
+                // QUEUE_ADD appends, so the ten praises play in order; the engine reports each one
+                // by its id once it has been spoken.
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                        playbackSession + ":" + currentPraiseCount + ":" + i);
+                txtSpeech.speak(strVerse[i], TextToSpeech.QUEUE_ADD, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -637,8 +733,10 @@
     public void onDestroy() {
         // Don't forget to shutdown tts!
         if (txtSpeech != null) {
-            // The toggle is cleared so the 5-second check in playNext stops; stop drops any
-            // queued praises and shutdown releases the engine; the instance can't be used afterwards.
+            // The run number moves on so late reports from the engine are ignored and the toggle
+            // is cleared; stop drops any queued praises and shutdown releases the engine; the
+            // instance can't be used afterwards.
+            playbackSession++;
             spkButton.setChecked(false);
             txtSpeech.stop();
             txtSpeech.shutdown();
@@ -655,6 +753,7 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
+                txtSpeech.setOnUtteranceProgressListener(new PraiseUtteranceListener());
                 spkButton.setEnabled(true);
             }
         } else {
